The search dialog lists matching product models as plain text, so in a long list it is hard to see why each row matched what the user typed. The part of each model name that matches the typed text should be shown in bold, ignoring case, with a way for the dialog to pass the current search text. With no search text, rows should look exactly as they do today.

Today onBindViewHolder puts the raw result of item.getModel() into the row's AppCompatTextView. The only other styling is the alternating white and grey_light background. The adapter never learns what the user typed. The dialog fragment calls setItems with searchedItems or matchingItems, so the rows are probably already filtered by the query, but the match itself is invisible. In a column of similar model names the user cannot tell which part of each name the query hit.

The adapter needs the query to highlight it, so it gets its own query field and a public setQuery method that the dialog can call alongside setItems. I keep setItems(ArrayList) exactly as it is, because the fragment calls it in two places and must keep compiling and behaving the same. I considered a two-argument setItems overload instead, but a separate setter lets the dialog update the highlight without rebuilding the list. It also keeps the constructor signature untouched. setQuery trims the text, stores null for a null or blank query, and calls notifyDataSetChanged so the visible rows re-render in bold straight away.

The highlighting is a small private helper that returns a CharSequence for setText. It walks the model name and uses String.regionMatches with ignoreCase set to true to find the first case-insensitive occurrence of the query. Doing the comparison this way avoids lower-casing both strings, so no Locale is needed and there is no risk of lengths shifting under locale-specific case mapping. At the first match it wraps the name in a SpannableString with a bold StyleSpan from Typeface over exactly that range. If nothing matches, it returns the plain string. Only the first occurrence is bolded, which is enough to show why a row matched and keeps the code simple. The click handling, view types and row backgrounds are untouched, because the span only affects the text.

Edge cases. A null model is returned as null, which setText already accepts today. A null query, which is the state until the dialog calls setQuery, skips highlighting entirely, so current screens look the same. A query longer than the model name never enters the loop, because the loop bound is start plus the query length not exceeding the model length. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform. The fragment still has to be updated to call setQuery when the search text changes, probably next to its existing setItems calls. A test should pin down the span range for a mixed-case match, that a non-matching query yields plain text, and that no query yields plain text.

For example, with the query "gal" and the model "Samsung Galaxy A10", the row today shows plain "Samsung Galaxy A10". After the change the match is found at index 8, so characters 8 to 11, "Gal", are bold. With the query "xyz", or with no query set, the row shows the same plain text as today.

@@ -8,8 +8,12 @@
 package com.branebex.isdrm.sales.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +92,7 @@
 
         NormalViewHolder viewHolder = ((NormalViewHolder) holder);
         SearchedProductItem item = items.get(position);
-        viewHolder.textView.setText(item.getModel());
+        viewHolder.textView.setText(highlightQuery(item.getModel()));
 
         // Rows alternate by position: 0 is white, 1 is grey_light, 2 is white again.
         if(position%2==0)
@@ -115,6 +119,33 @@
 
 
 
+    /**
+     * Text typed by the user. The first case-insensitive match in each model name is shown in
+     * bold. Null means nothing is highlighted.
+     */
+    private String query;
+
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String model) {
+        if (model == null || query == null) {
+            return model;
+        }
+        for (int start = 0; start + query.length() <= model.length(); start++) {
+            if (model.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString text = new SpannableString(model);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return model;
+    }
+
     public void setItems(ArrayList<SearchedProductItem> items) {
         // Clearing before addAll replaces the list instead of appending to it.
         this.items.clear();
